A stat's modifier and its bonus text follow the rank they are given without any check. If a negative point count ever arrives, for example from damaged saved data, the stat takes attack damage, health, mana or speed away from the player, and the screen shows a negative bonus. A stat should never give less than nothing: a negative rank should act and display exactly like rank zero.

Today `modifierFor` builds its modifier from `amountPerPoint * points`, and `bonusText` works out its shown value from `amountPerPoint * rank`. Neither looks at the sign. The points come from the player's progression data, which is probably loaded from disk and edited by commands, so a negative count is not impossible. A negative count flips every stat into a penalty. Strength at -4 gives a modifier of -2.0 on attack damage. Endurance at -20 gives -20 max health, which probably ends up clamped to the attribute's minimum. Agility is the worst case. It uses `ADD_MULTIPLIED_TOTAL`, so -150 points gives a multiplier of -1.5, and that pushes the total movement speed below zero. The bonus text for that agility rank reads "-150", which matches the broken modifier but is nonsense to a player.

I want to fix this where the rank turns into a number, inside this enum. Every caller gets the stat's effect through it, so one rule covers all of them. Patching the load path or the command handler instead would leave `modifierFor` trusting whatever arrives from any other source. Throwing on a negative rank is also a poor fit. The modifier is rebuilt while attributes are being applied, probably on login or respawn, and an exception there would hurt more than silently treating the value as zero. The screen also calls `bonusText` on every frame, so it has to stay quiet too.

I add one small private helper that floors a rank at zero, and both methods use it. That keeps the modifier and the text in agreement: what the player reads is what they get. The modifier is still created, with amount 0.0, under the same `modifierId()`. Because the id does not change, applying it probably replaces any negative modifier already attached under that id rather than adding a second one. No saved format and no modifier id changes. Positive ranks take exactly the same path as before, so strength rank 4 still gives 2.0 and shows "2", and agility rank 7 still shows "7".

A few edge cases are worth pinning down. Rank 0 gives 0.0 and shows "0" for every stat. `Integer.MIN_VALUE` becomes 0 as well, because `Math.max` does not overflow. A negative agility rank now shows "0", not a negative percentage. The comment above `modifierFor` and the javadoc on `bonusText` should mention the zero floor, so a later reader knows it is intentional.

Tests should check that `modifierFor(-4)` on STRENGTH has amount 0.0. They should check that `modifierFor(-150)` on AGILITY has amount 0.0 with the operation unchanged. They should check that `bonusText(-3)` gives the same translatable arguments as `bonusText(0)`. Finally, they should check that positive ranks such as strength 3 ("1.5") and magic 2 ("10") still produce the values they do today.

@@ -51,8 +51,15 @@
     }
 
     public AttributeModifier modifierFor(int points) {
-        // Scales linearly: strength rank 4 gives +2.0 attack damage.
-        return new AttributeModifier(modifierId(), amountPerPoint * points, operation);
+        // Scales linearly: strength rank 4 gives +2.0 attack damage. A negative count (for
+        // example from damaged saved data) counts as zero, so a stat never takes away from its
+        // attribute; a negative agility multiplier could otherwise push movement speed below zero.
+        return new AttributeModifier(modifierId(), amountPerPoint * effectiveRank(points), operation);
+    }
+
+    /** The rank a stat actually applies and shows: the given rank, but never below zero. */
+    private static int effectiveRank(int rank) {
+        return Math.max(0, rank);
     }
 
     public Identifier modifierId() {
@@ -61,10 +68,10 @@
         return Identifier.fromNamespaceAndPath("elribex", "stat_" + id);
     }
 
-    /** The translated bonus the given rank grants. */
+    /** The translated bonus the given rank grants; a negative rank shows the same as rank zero. */
     public Component bonusText(int rank) {
-        // Agility rank 7 shows "7"; strength rank 3 shows "1.5", rank 4 shows "2".
-        double value = amountPerPoint * rank;
+        // Agility rank 7 shows "7"; strength rank 3 shows "1.5", rank 4 shows "2"; rank -3 shows "0".
+        double value = amountPerPoint * effectiveRank(rank);
         // Multiplied stats show as a whole percentage; flat stats drop a trailing ".0".
         String shown = operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                 ? String.valueOf(Math.round(value * 100.0))
